The server only learns whether the user is active or typing if the call happens while the socket is up. With no socket the call is lost. After a reconnect nothing is repeated, so the new connection starts without that state. Calls made on an unconnected socket queue up and later go out as a stale series.

Each new connection should receive the latest activity and typing state once, after the server's init event. A typing notice more than ten seconds old should arrive as cleared, and disconnecting should forget typing but keep activity. Calls on a connected socket must still send immediately.

The four user-state methods, emitUserActivate, emitUserDeactivate, emitTyping and emitClearTyping, all have the same shape today: take `_socketProvider.socket`, and if it is not null, emit one event on it. Nothing records what was asked. The result therefore depends entirely on the state of the socket at the instant of the call, although the user's activity lasts much longer than that instant.

I see three ways this goes wrong. If the provider holds no socket, the safe call skips the emit and the information is gone. If the socket exists but is not connected, the Socket.IO client puts the emit in its own send buffer and flushes every buffered event, in order, on the next connect. If the socket was connected when the call was made but the transport then drops and returns, the server sees a new connection and nobody tells it again that the user is active.

The first example is the reconnect. The socket is connected with id "a1" and emitUserActivate is called, so "client.user.activate" goes out. The connection is lost and comes back with id "b2", and "client.init" arrives. Under the present lines handleSocketInit stores the connection id, posts NewConnId and schedules the sync, but sends nothing about the user. Under the new lines the remembered activity is marked as delivered on "a1", which differs from "b2", so "client.user.activate" is sent again.

The second example is a series of calls on an unconnected socket: emitUserActivate, emitTyping(42), then emitUserDeactivate. Today all three land in the client's buffer and are replayed as history, and with a null socket none of them survives. With the new lines only the latest value of each kind is kept. When init arrives three seconds later, the server gets "client.user.deactivate" followed by "client.user.typing" with 42, and no outdated activate.

The fix is to remember state instead of events. Activity and typing are independent of each other, so I keep one slot for each, and a later call of the same kind replaces the earlier one. Activate and deactivate share the activity slot, while typing and clear typing share the typing slot. A small private class, PresenceSignal, holds the event name, the optional thread id, the time it was raised and the connection it was last delivered on.

Marking delivery by `socket.id()` is what keeps this simple. The Socket.IO client assigns that id when a connection opens and removes it when the connection closes, so comparing ids answers whether this connection already knows the value. A plain "sent" boolean would have to be reset on every path that ends a connection, and a missed path would silently suppress the replay. With ids, a signal whose packet is lost with the old connection is also sent again on the next one.

I considered gating on the repository's connection status instead of `connected()`. That status is written from several places and describes progress for observers, for example Connected(true) is set by emitInitDone even without a socket. Holding signals back until that point would also delay calls that go out at once today. Asking the socket itself keeps the present behaviour on a live connection: every new call creates a fresh signal with no delivery mark, so repeated emitTyping calls with the same thread id are all still sent.

The natural moment for the replay is handleSocketInit, because "client.init" is the server's word that it has set up the new connection. I place the delivery last in that method, after the sync is scheduled, so the existing steps keep their order. A call made between the transport connecting and init is sent straight away and marked with the current id, so init does not send it twice. If init fails to parse, the signals stay where they are. The next user-state call on the live socket then flushes them, and so does a connect call that finds the socket already connected.

Typing needs an age limit, since it is only true for a short time. If a signal for thread 42 was raised 25 seconds before the new connection opens, repeating it would show someone typing who has probably stopped. I do not want to drop it without a word either, because the server may still hold the old state. So a typing signal older than 10,000 ms that this connection has not received is replaced by "client.user.clear_typing". The limit is a judgement: long enough to cover a brief reconnect, and short enough not to mislead. A signal aged exactly 10,000 ms is still repeated.

For the age I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. Activity has no age limit: the last activate or deactivate remains the caller's statement until the caller makes another one.

An explicit disconnect treats the two slots differently. Typing belongs to a conversation that is being left, so it is forgotten. Activity is kept, so a later connection still starts with the right value. A caller that deactivates and then disconnects gets the deactivate repeated on the next connection, unless it activates again first, in which case only the activate is sent.

Threads matter now that the class has state of its own. The emit methods run on whatever thread calls them, whereas init arrives on the Socket.IO event thread. One lock guards both slots and the delivery. Emitting under the lock is safe, since the client only posts the packet to its event thread, or handles it inline when already there. One small race remains: the connection can drop between the `connected()` check and the emit, so the client buffers that event and init then sends the latest value as well. That can produce a duplicate, but the last value sent is still the correct one.

The public signatures, event names and arguments stay as they are, so the server protocol is unchanged. The socket entry class calls each of these methods directly and needs no adjustment. If it already repeats the activate after a reconnect, the server would see the event twice, which is probably harmless but worth checking. The class comment claims that no mutable state lives here, and that becomes false, so it has to be corrected together with the comments on the emit methods, init and disconnect.

A test should use a fake socket with a controllable `connected()` and `id()`. It should pin down that a call on a connected socket emits immediately, that init on the same id emits nothing more, and that init on a new id emits the activity once. It should also check that a series of offline calls collapses to the last of each kind, that typing is repeated at 10,000 ms and cleared at 10,001 ms, and that disconnect drops typing but keeps activity.

@@ -5,12 +5,14 @@
  * after Gson parses its payload into the type that method takes. "client.init" and
  * "client.versions" are handled here instead and update SocketInfoRepository. Transport reconnects
  * mark the status connected, while errors mark it disconnected in the foreground or tear the
- * socket down in the background. The emit methods and disconnect act on whatever socket the
- * provider holds at that moment.
+ * socket down in the background. emitInitDone and disconnect act on whatever socket the provider
+ * holds at that moment. The user's latest activity and typing are remembered here and sent once
+ * per connection: at once on a connected socket, otherwise after the next "client.init".
  */
 package com.zalvono.dschat.data.remote.socket
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.gson.Gson
 import com.zalvono.dschat.App
@@ -38,9 +40,10 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Holds no mutable state of its own: the connection status, connection id and versions all live in
- * the injected repositories, so other components observe the socket through them rather than
- * through this class.
+ * The connection status, connection id and versions all live in the injected repositories, so
+ * other components observe the socket through them rather than through this class. The only mutable
+ * state held here is what the server should know about the user: the latest activity and the latest
+ * typing signal. Both have to outlive a single connection so that the next one can be told.
  */
 @UserScope
 class SocketHelper @Inject constructor(
@@ -60,6 +63,25 @@
         get() = App.getInstance(_appContext)
 
     /**
+     * Guards the two signals below. The emit methods run on their callers' threads, while
+     * client.init arrives on the event thread of the socket.
+     */
+    private val _presenceLock = Any()
+
+    /**
+     * The last activate or deactivate that was asked for, whether or not it could be sent. Null
+     * until the first such call. It survives disconnect, because the user's activity does not
+     * depend on the connection.
+     */
+    private var _activitySignal: PresenceSignal? = null
+
+    /**
+     * The last typing or clear typing that was asked for. Null until the first such call and again
+     * after disconnect.
+     */
+    private var _typingSignal: PresenceSignal? = null
+
+    /**
      * Wrapped in runCatching, so a failure becomes a failed Result instead of a throw, except
      * cancellation, which is rethrown below. The four branches set the status as follows: no
      * socket gives Disconnected, an already connected socket gives Connected(true), a reconnecting
@@ -76,6 +98,9 @@
             } else if (socket.connected()) {
                 Log.e(TAG, "Socket already connected: ${_socketInfoRepository.connId}")
                 _connectStatusRepository.socketConnectStatus = SocketConnectStatus.Connected(true)
+                // No further client.init is expected on this connection, so anything still held,
+                // for example after a failed init, is sent now.
+                deliverPresence()
             } else if (socket.io().isReconnecting()) {
                 Log.e(TAG, "Socket reconnecting: ${_socketInfoRepository.connId}")
                 _connectStatusRepository.socketConnectStatus = SocketConnectStatus.Connecting
@@ -381,7 +406,8 @@
 
     /**
      * Unlike other events, a failed client.init sets the status to Disconnected. Without it no
-     * connection id is stored and no post-init sync is scheduled.
+     * connection id is stored and no post-init sync is scheduled. Activity and typing signals that
+     * were waiting for it stay held until the next delivery.
      */
     private fun handleClientInit(payload: String) {
         runCatching {
@@ -396,7 +422,8 @@
      * The status is set first, then the version and connection id. A null version or connId keeps
      * the previously stored value. NewConnId is posted only when a connId arrived, and only after
      * the repository holds it, so subscribers read the new id. The sync is scheduled on every
-     * init.
+     * init. Last, the new connection is told the user's activity and typing, which the server
+     * knows only from earlier connections or not at all.
      */
     private fun handleSocketInit(socketVo: SocketVo) {
         _connectStatusRepository.socketConnectStatus = SocketConnectStatus.Connected(false)
@@ -406,6 +433,7 @@
             EventBus.getDefault().post(SocketConnectEvent.NewConnId)
         }
         SyncWorker.fetchDataAfterSocketInit(_workManager)
+        deliverPresence()
     }
 
     /**
@@ -479,34 +507,76 @@
     }
 
     /**
-     * This and the emit methods below send a bare event name and silently do nothing when the
-     * provider has no socket.
+     * This and the emit methods below send at once on a connected socket. Without one the signal
+     * is held, replaces any earlier signal of the same kind, and goes out after the next
+     * client.init.
      */
     fun emitUserActivate() {
-        _socketProvider.socket?.emit("client.user.activate")
+        raiseActivity(PresenceSignal("client.user.activate"))
     }
 
     fun emitUserDeactivate() {
-        _socketProvider.socket?.emit("client.user.deactivate")
-    }
-
-    /**
-     * The thread id is sent as the single argument of the typing event.
+        raiseActivity(PresenceSignal("client.user.deactivate"))
+    }
+
+    /**
+     * The thread id is sent as the single argument of the typing event. A typing signal that
+     * waited longer than TYPING_REPLAY_WINDOW_MS for a new connection is sent as clear typing
+     * instead.
      */
     fun emitTyping(threadId: Long) {
-        _socketProvider.socket?.emit("client.user.typing", threadId)
+        raiseTyping(PresenceSignal("client.user.typing", threadId))
     }
 
     fun emitClearTyping() {
-        _socketProvider.socket?.emit("client.user.clear_typing")
+        raiseTyping(PresenceSignal(EVENT_CLEAR_TYPING))
+    }
+
+    private fun raiseActivity(signal: PresenceSignal) {
+        synchronized(_presenceLock) {
+            _activitySignal = signal
+            deliverPresence()
+        }
+    }
+
+    private fun raiseTyping(signal: PresenceSignal) {
+        synchronized(_presenceLock) {
+            _typingSignal = signal
+            deliverPresence()
+        }
+    }
+
+    /**
+     * Sends the activity and then the typing signal, each only if the current connection has not
+     * received it yet. An unconnected socket is left alone on purpose: the Socket.IO client would
+     * buffer every emit and replay the whole series on connect, outdated values included.
+     */
+    private fun deliverPresence() {
+        synchronized(_presenceLock) {
+            val socket = _socketProvider.socket ?: return
+            if (!socket.connected()) return
+            // The id changes with every connection, so it tells which signals are already known.
+            val connectionId = socket.id() ?: return
+
+            _activitySignal?.sendOn(socket, connectionId)
+
+            if (_typingSignal?.isOutdatedFor(connectionId) == true) {
+                _typingSignal = PresenceSignal(EVENT_CLEAR_TYPING)
+            }
+            _typingSignal?.sendOn(socket, connectionId)
+        }
     }
 
     /**
      * Also reached from handleSocketError when the app is in the background. The status is set to
-     * Disconnected whether or not a socket existed.
+     * Disconnected whether or not a socket existed. Typing is forgotten, while the activity is
+     * kept for the next connection.
      */
     fun disconnect() {
         _socketProvider.socket?.offAllAndDisconnect()
+        synchronized(_presenceLock) {
+            _typingSignal = null
+        }
         _connectStatusRepository.socketConnectStatus = SocketConnectStatus.Disconnected
     }
 
@@ -515,5 +585,46 @@
          * Falls back to an empty string if the simple name is unavailable.
          */
         private val TAG = SocketHelper::class.simpleName.orEmpty()
+
+        private const val EVENT_CLEAR_TYPING = "client.user.clear_typing"
+
+        /**
+         * How old a typing signal may be and still be repeated on a new connection. Long enough
+         * for a brief reconnect, short enough not to show someone typing who has stopped.
+         */
+        private const val TYPING_REPLAY_WINDOW_MS = 10_000L
+    }
+
+    /**
+     * One statement about the user, together with the connection that last received it. Every emit
+     * call creates a new signal, so repeated calls on a live connection are all sent. Instances
+     * are used only while _presenceLock is held.
+     */
+    private class PresenceSignal(
+        private val event: String,
+        private val threadId: Long? = null
+    ) {
+        // Elapsed time keeps counting during sleep and ignores changes of the wall clock.
+        private val raisedAt = SystemClock.elapsedRealtime()
+        private var deliveredOn: String? = null
+
+        /**
+         * Only typing, the one signal with a thread id, goes out of date, and only for a
+         * connection that has not received it.
+         */
+        fun isOutdatedFor(connectionId: String): Boolean {
+            if (threadId == null || deliveredOn == connectionId) return false
+            return SystemClock.elapsedRealtime() - raisedAt > TYPING_REPLAY_WINDOW_MS
+        }
+
+        fun sendOn(socket: Socket, connectionId: String) {
+            if (deliveredOn == connectionId) return
+            if (threadId == null) {
+                socket.emit(event)
+            } else {
+                socket.emit(event, threadId)
+            }
+            deliveredOn = connectionId
+        }
     }
 }
